The location line under each user's name is built by gluing strings together. It shows "null·Guangdong" when the country is missing, and a stray "·" when the province is missing. It prints the raw distance with "km" after it, so "0.0" becomes "0.0km" and "0.8" becomes "0.8km" rather than a figure in metres. When there is nothing to show, an empty line still takes up space.

The line should drop missing parts cleanly and show distances in a readable form: metres below one kilometre, one decimal place from there up. It should be hidden when it would be empty.

Today `bindDataForView` clears `updateTime` and then appends to it. If `getCity()` is empty it appends `getCountry()+"·"+getProvince()`, otherwise `getProvince()+"·"+city`. Then, unless `getDistanceStr()` is empty or exactly "0", it appends two spaces, the raw distance string and "km". String concatenation in Java turns a null operand into the text "null". A row with no city and no country therefore reads "null·Zhejiang". A row with a city but no province reads "·Hangzhou", and a row with no country, province or city reads just "·". The distance check compares against the literal "0" only, so "0.0" shows as "0.0km" and "0.00" as "0.00km". Sub-kilometre values such as "0.8" show as "0.8km", which reads poorly.

The fix belongs in how this one line is composed, so I am rewriting that block rather than adding null checks around each `append`. I am adding two small private static helpers. `buildLocation` keeps the existing rule about which pair of parts to use: country and province when the city is empty, province and city otherwise. It then joins only the non-empty parts with "·". `formatDistance` turns the kilometre string into display text. The bind method puts the two together with the same two-space gap as before and calls `setText` once. Appending to a cleared view works, but building the string first lets me decide visibility from the final text. It also removes the reliance on the earlier `setText("")`, whose comment about recycled rows I replace with one that fits the new flow.

For distance I parse with `Double.parseDouble` on the trimmed string. If parsing fails, or the value is NaN or infinite, I fall back to the current behaviour of showing the raw string with "km". That way an unexpected server format still shows as it does today rather than vanishing. Otherwise I round to whole metres first. Zero or less gives an empty result, which covers "0", "0.0", negatives and tiny values that round to nothing. Below 1000 metres I show the metres followed by "m". From 1000 up I format with one decimal and "km". I use `Locale.US` so that devices with a comma decimal separator do not produce "3,2km". That needs a `java.util.Locale` import.

I round before comparing with 1000 so that the boundary behaves sensibly. A value of "0.9996" would otherwise produce "1000m". With metres rounded first it gives 1000 and falls through to "1.0km".

Visibility has to be set on every bind, both ways. A recycled holder that was hidden for an empty row must become visible again for the next user. So I set GONE when the composed text is empty and VISIBLE otherwise. If the location is empty but a distance exists, the distance alone is shown without the leading spaces.

Two examples. Say country is null, province is "Zhejiang", city is empty and distance is "0.8". Today the line reads "null·Zhejiang  0.8km". With the new lines it reads "Zhejiang  800m". Now say province is "Guangdong", city is "Shenzhen" and distance is "12.46". Today that gives "Guangdong·Shenzhen  12.46km". It will give "Guangdong·Shenzhen  12.5km". A distance of "0" with an empty location shows nothing today beyond the separator; now the whole line is hidden.

The order of the parts, the "·" separator, the two-space gap and the "km" unit all stay as they were. The only behaviour a viewer notices is the cleaner joining, the metre and one-decimal formatting, and the hidden empty line. Nothing outside the adapter changes. The activity still builds it with a context and an empty list. The class header comment mentions the location line, so I extend it to say that empty parts are skipped and the line hides itself.

A test of the helpers should pin down several cases. Null and empty parts for each of the three location fields must never produce "null" or a dangling "·". The distance inputs "0", "0.0", "-1", "0.8", "0.9996", "3.2" and "abc" should give "", "", "", "800m", "1.0km", "3.2km" and "abckm". A bind test on a recycled holder should confirm the line becomes visible again after an empty row.

@@ -1,6 +1,8 @@
 /*
  * Binds user rows with a round avatar, name, mutual-like mark, VIP badge image, certification mark
- * and a location line with an optional distance. The new private photo label is always hidden.
+ * and a location line with an optional distance. The location line skips empty parts, shows
+ * distances in metres below one kilometre and is hidden when there is nothing to show. The new
+ * private photo label is always hidden.
  */
 package com.zennevo.play.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.zennevo.play.commot.utils.glide.GlideUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MessageTopAdapter extends RecyclerBaseAdapter<MessageTopBean.RowsBean> {
     public MessageTopAdapter(Context context, List<MessageTopBean.RowsBean> listData) {
@@ -44,20 +47,48 @@
         vip.setImageResource(SugarConst.getVipImage(data.getIsVip() == 1, data.getVipLevel()));
         boolean zhengRen = data.getIsApprove() == 1;
         certification.setVisibility(zhengRen?View.VISIBLE:View.GONE);
-        // The text is cleared first because append adds to the current text, which on a recycled
-        // row still holds the previous user's location.
-        updateTime.setText("");
-        String city = data.getCity();
-        // With no city the line reads country·province; otherwise it reads province·city, so the
-        // country is shown only when the city is empty.
-        if(TextUtils.isEmpty(city))updateTime.append(data.getCountry()+"·"+data.getProvince());
-        else updateTime.append(data.getProvince()+"·"+city);
-        // A missing distance or the exact string "0" is left out; a distance of "3.2" appends "
-        // 3.2km" with two leading spaces.
-        if(!TextUtils.isEmpty(data.getDistanceStr()) && !data.getDistanceStr().equals("0")){
-            updateTime.append("  "+data.getDistanceStr()+"km");
+        // The text and visibility are set in full on every bind, so a recycled row never keeps
+        // the previous user's location or hidden state.
+        String location = buildLocation(data.getCountry(), data.getProvince(), data.getCity());
+        String distance = formatDistance(data.getDistanceStr());
+        if (!TextUtils.isEmpty(distance)) {
+            location = TextUtils.isEmpty(location) ? distance : location + "  " + distance;
         }
+        updateTime.setText(location);
+        updateTime.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
         havePrivatePhoto.setVisibility(View.GONE);
+    }
+
+    // With no city the line uses country·province, otherwise province·city; empty parts are
+    // dropped instead of printing "null" or a stray "·".
+    private static String buildLocation(String country, String province, String city) {
+        boolean noCity = TextUtils.isEmpty(city);
+        String first = noCity ? country : province;
+        String second = noCity ? province : city;
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) builder.append(first);
+        if (!TextUtils.isEmpty(second)) {
+            if (builder.length() > 0) builder.append("·");
+            builder.append(second);
+        }
+        return builder.toString();
+    }
+
+    // Empty for a missing, zero or negative distance; "0.8" gives "800m", "3.2" gives "3.2km".
+    // A value that is not a number is shown as it stands with "km".
+    private static String formatDistance(String distanceStr) {
+        if (TextUtils.isEmpty(distanceStr)) return "";
+        double km;
+        try {
+            km = Double.parseDouble(distanceStr.trim());
+        } catch (NumberFormatException e) {
+            return distanceStr + "km";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km)) return distanceStr + "km";
+        long metres = Math.round(km * 1000);
+        if (metres <= 0) return "";
+        if (metres < 1000) return metres + "m";
+        return String.format(Locale.US, "%.1fkm", km);
     }
 
     @Override
